Cell ID and area code are filled only when the serving cell is GSM, WCDMA or LTE. A SIM registered on a CDMA cell falls into the "other type" case and leaves that slot's CellID and LAC fields empty. Cell data should also be reported for CDMA serving cells, so dual-SIM devices on CDMA networks show their location identifiers like every other network type.

fillCellInfo walks the slot's cell list from the hidden getAllCellInfo(int) overload and skips neighbour cells. For each registered cell it checks three types in turn: CellInfoGsm, CellInfoWcdma and CellInfoLte. Anything else hits the final else, and the comment above the type checks says a registered cell of another type is skipped and writes nothing. A registered CellInfoCdma is therefore dropped, and when it is the only serving cell for a slot, CellID1/LAC1 (or CellID2/LAC2) stay at whatever they were before. This is a gap in the reader's own job, not an edge case. CDMA is a live radio type on dual-SIM handsets, and the platform already exposes it through CellInfoCdma and CellIdentityCdma, the same way it exposes the other three.

The smallest consistent fix is one more instanceof branch next to the LTE branch. It sets the same two locals, cid and lac, so the existing write-back code handles CDMA unchanged. For CDMA the closest equivalents are the base station ID for the cell ID and the network ID for the area code, much as LTE already substitutes CI and TAC. I considered converting CDMA into a separate set of fields, but DeviceInfo only has CellID and LAC per slot, and the LTE precedent shows the file prefers to map each technology onto those two fields rather than grow new ones. The two classes need imports, and the javadoc above fillCellInfo lists the supported types and the LTE substitution, so it has to name CDMA and its mapping too. The "another type" comment above the type checks stays accurate, because the remaining types are still skipped.

On edge cases: CellIdentityCdma reports unknown base station or network IDs as Integer.MAX_VALUE, and older builds may use -1. The existing filter already rejects both, so an unknown value never overwrites a field. The rule that the last qualifying registered cell wins also applies to CDMA, so a list with a registered LTE cell followed by a registered CDMA cell ends with the CDMA values. Slot handling is untouched, and any slot other than 0 still writes the second-SIM fields. Both classes date from the same API level as CellInfoGsm and CellInfoLte, so the new imports raise no minimum-version concern. The call into fillCellInfo probably comes only from the name-based SIM path, so the direct path keeps storing CellLocation objects as before.

Take an example: slot 0 has a single registered CellInfoCdma with base station ID 12345 and network ID 7. Today the loop reaches the else and continues, and CellID1 and LAC1 are not set. With the new branch, CellID1 becomes "12345" and LAC1 becomes "7". If that same cell reports Integer.MAX_VALUE for the base station ID, CellID1 stays untouched and LAC1 still becomes "7".

A test should feed a mocked list with a registered CDMA cell and check both fields for slot 0 and slot 1. It should check that an unregistered CDMA cell writes nothing, and that MAX_VALUE and -1 IDs are filtered. GSM, WCDMA and LTE results must stay identical to today.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -66,9 +68,10 @@
 
     /**
      * Reads the slot's cell list through the hidden int overload of getAllCellInfo and copies the
-     * ID and area code of registered GSM, WCDMA or LTE cells into that slot's fields. When several
-     * registered cells qualify, the last one in the list wins, because each overwrites the
-     * previous value. LTE supplies CI and TAC in place of CID and LAC.
+     * ID and area code of registered GSM, WCDMA, LTE or CDMA cells into that slot's fields. When
+     * several registered cells qualify, the last one in the list wins, because each overwrites the
+     * previous value. LTE supplies CI and TAC in place of CID and LAC; CDMA supplies the base
+     * station ID and the network ID.
      */
     private void fillCellInfo(TelephonyManager tm,DeviceInfo info,int slot){
         int cid = 0;
@@ -98,6 +101,11 @@
                 CellIdentityLte lteCell = lte.getCellIdentity();
                 cid = lteCell.getCi();
                 lac = lteCell.getTac();
+            } else if (cell instanceof CellInfoCdma) {//CDMA
+                CellInfoCdma cdmaInfo = (CellInfoCdma) cell;
+                CellIdentityCdma cdmaCell = cdmaInfo.getCellIdentity();
+                cid = cdmaCell.getBasestationId();
+                lac = cdmaCell.getNetworkId();
             } else {
                 continue;
             }
